The code that finds the selected fuel record and picks the consumption figure for its fuel level lookup is harder to read than the rules it carries out. The search walks every record by hand, and the MIX rule spells out the same fallback twice in the middle of the loading code. Make both rules plain to read, with identical results for every record and car type.

The search for the selected record starts with a mutable index at -1 and runs forEachIndexed over the whole list. Since return@forEachIndexed only leaves the current lambda call, the loop never really stops: after a match, each remaining record still enters the lambda and is turned away by the index != -1 check. So a reader has to work out from a guard and an assignment that the first match wins. The standard library's indexOfFirst says exactly that, returns -1 when nothing matches, and lets index become a val.

The second awkward spot is refRpg. It branches on the MIX fuel type, then on FCspt inside that branch, and previousRecord.CONSUMPTION appears in both the inner and the outer else. Only one combination gives anything else: a MIX car whose FCspt is zero or below, which uses ECspt times 0.31. A single condition joined with && covers that, leaving one fallback. I also want this rule out of selectRecord, because it is plain arithmetic on one record sitting among LiveData posts and a repository lookup. A small private function holds it, and the existing explanation moves along with it.

I pass that function a Boolean for whether the car is MIX instead of the fuel type value. The comparison then stays at the call, where fuelType is already at hand, and the function needs nothing but the record and that answer. Folding the condition in place would remove the repeated fallback too, but would leave the rule buried in the loading steps. For the search, firstOrNull would be shorter still, yet the position is needed because the previous record is the one just before it, so an index is the right result.

Take sorted records with odometers 100, 200, 200 and 300, and a selection at 200. The present loop sets index to 1 and ignores the later duplicate; indexOfFirst also gives 1. For a selection at 250 both give -1, so the no-match handling described just below the search sees the same value. For a MIX car whose previous record has ECspt 20 and FCspt 0, both forms give 6.2 before rounding. With FCspt 5 and CONSUMPTION 7 both give 7, and a car of another type with FCspt 0 also gets its CONSUMPTION, since the first half of the condition already fails.

The boundary to protect is FCspt at exactly zero, which must stay on the ECspt side, so the comparison remains <= 0f. The rounding to two places stays at the lookup and is not part of the new function. Tests should pin down the duplicate odometer, the missing odometer, and the consumption choice for MIX with FCspt at zero and above zero, plus one car that is not MIX. Nothing public changes, so callers should need no adjustment.

@@ -67,15 +67,8 @@
                     var tmpCarInfo = CarStore.currentCarInfo() ?: CarInfoRepo.getCarInfo(car.CAR_MODEL_ID)
                     val fuelType = CarStore.currentFuelType()
                     carInfoLiveData.postValue(tmpCarInfo)
-                    var index = -1
-                    // Keeps the first record whose ODOMETER matches; index stays -1 when none
-                    // does.
-                    records.forEachIndexed { i, value ->
-                        if (index != -1) return@forEachIndexed
-                        if (value.ODOMETER == record.ODOMETER) {
-                            index = i
-                        }
-                    }
+                    // The first record whose ODOMETER matches; index is -1 when none does.
+                    val index = records.indexOfFirst { it.ODOMETER == record.ODOMETER }
                     // With no match, loading is cleared and the stored current and previous
                     // records are left unchanged, while the fuel level has already been posted as
                     // null.
@@ -90,13 +83,7 @@
                     this@TripReportVM.previousRecord = previousRecord
                     recordLiveData.postValue(currentRecord)
                     if (previousRecord != null) {
-                        // For MIX cars whose FCspt is not positive, the reference is ECspt times
-                        // 0.31, so ECspt 20 gives 6.2; every other case uses CONSUMPTION.
-                        val refRpg = if (fuelType == BRCarFuelType.MIX) {
-                            if (previousRecord.FCspt <= 0f) previousRecord.ECspt * 0.31f else previousRecord.CONSUMPTION
-                        } else {
-                            previousRecord.CONSUMPTION
-                        }
+                        val refRpg = referenceConsumption(previousRecord, fuelType == BRCarFuelType.MIX)
                         val fuelLevel = FuelLevelRepo.getFuelLevel(
                             NumberUtils.round(refRpg, 2),
                             car.CAR_MODEL_ID.toString(),
@@ -113,4 +100,13 @@
         }
         BackgroundRunner.execute(job)
     }
+
+    // For MIX cars whose FCspt is not positive, the reference is ECspt times 0.31, so ECspt 20
+    // gives 6.2; every other case uses CONSUMPTION.
+    private fun referenceConsumption(record: BRFuelRecord, isMix: Boolean) =
+        if (isMix && record.FCspt <= 0f) {
+            record.ECspt * 0.31f
+        } else {
+            record.CONSUMPTION
+        }
 }
